Packets whose length byte (byte 1) is above 127 are always thrown away by the UDP receive loop. The byte is read as signed, so a stated length of 200 comes out negative and fails the length check. Firmware that sends frames longer than 127 bytes under the ordinary headers therefore cannot be received at all. The receiver should offer an opt-in way to treat that length byte as unsigned (0 to 255). Existing connections must keep exactly today's behaviour unless the option is switched on. The head -64, command 4 path, whose length comes from bytes 3 and 4, should be unaffected.

Today the receive loop keeps a datagram only if it is longer than 3 bytes and starts with 10, -64 or -63. It then works out a stated length. For head -64 with command byte 4, the length is built from bytes 3 and 4 plus 6. For every other kept packet, `dataLength = receiveBuffer[1]`. Java bytes are signed, so any length byte from 0x80 to 0xFF becomes a value from -128 to -1. The check `dataLength < 3 || dataLength > received` then drops the packet with `continue`. The comment above that block already admits this: values above 127 turn negative and fail the check. So the ceiling for ordinary frames is really 127 bytes, even though the buffer holds 4096.

I do not want to change that silently. The connection talks to devices whose firmware I have not seen. A device might rely on a high length byte to make the receiver ignore a frame, or stray traffic might start with one of the accepted head bytes. Flipping to unsigned reading for everyone would change which packets reach `DroneUdpConnection.dispatchPacket`. The safer shape is an opt-in switch on the receiver. It defaults to the current signed behaviour and is turned on by whoever knows the device sends longer frames.

The switch is a boolean field, `unsignedLengthByte`, defaulting to false, with a setter and a getter. I make it volatile. `run()` executes on its own thread, and the flag will most likely be set from the thread that built the receiver. Without volatile the loop could keep reading a stale value. The loop reads the flag each time it computes a length, so switching it mid-run takes effect from the next datagram. No restart is needed.

I leave the constructor alone. `DroneUdpConnection` creates the receiver with `new UdpPacketReceiver(sender.socket, this)`. That call keeps compiling and keeps getting signed reading. I considered a third constructor argument instead of a setter, but that would either break that call or add an overload whose only purpose is this flag. A setter is the lighter surface.

Inside the length computation, the -64 / command 4 branch stays first and untouched, because its length never comes from byte 1. The old `else` splits into `else if (unsignedLengthByte)`, which uses `receiveBuffer[1] & 0xFF`, and a final `else` that keeps `receiveBuffer[1]` exactly as now. The comment above the block currently states flatly that values above 127 turn negative. I reword it to say that this happens by default and that the unsigned mode reads 0 to 255. The existing bounds check stays as it is and still protects both modes. A value under 3 is still dropped. A stated length larger than `received` is still dropped, so an unsigned 255 can never copy past what actually arrived. The 4096-byte buffer is well above 255, so `System.arraycopy` stays in range.

Two examples. A 200-byte datagram starting with 10 has byte 1 equal to 0xC8. Today, and with the flag off, `dataLength` is -56, fails `< 3`, and the packet is skipped. With the flag on, `dataLength` is 200. That is not greater than `received` (200), so a 200-byte array is copied and dispatched with `commondID` taken from byte 2. A second case: a 100-byte datagram starting with -63 whose byte 1 is 0x96. Signed, that is -106 and dropped. Unsigned, it is 150, which exceeds 100, so it is still dropped by the same check. The option widens only what can legitimately fit.

Nothing else in the loop needs to change. The head filter, the copy out of the shared buffer, and the exception logging all stay. A packet with a small positive length byte, say 20 with 25 bytes received, gives 20 in both modes, because `& 0xFF` does not alter values 0 to 127.

A test should pin down four things. A fresh receiver reports the option off. With it off, a frame whose byte 1 is 0xC8 is not dispatched. With it on, the same 200-byte frame is dispatched with its full 200 bytes. A frame whose unsigned length exceeds the received size is still dropped. A head -64, command 4 frame should also be checked to dispatch the same length in both modes.

@@ -18,10 +18,33 @@
 
     private DatagramSocket socket = null;
     private DroneUdpConnection listener;
+    // When true, byte 1 of a packet is read as an unsigned length (0..255) instead of a signed
+    // byte, so frames longer than 127 bytes are no longer dropped. Off by default to keep the
+    // existing behaviour. Volatile because it may be set from another thread while run() loops.
+    private volatile boolean unsignedLengthByte = false;
 
     public UdpPacketReceiver(DatagramSocket socket, DroneUdpConnection listener) {
         this.socket = socket;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the length in byte 1 is read for packets other than head -64 with command 4.
+     * When enabled, the byte is taken as unsigned (0..255) so frames of 128 to 255 bytes are
+     * accepted; when disabled (the default) it is read as a signed byte and such frames are
+     * dropped. Takes effect from the next received datagram.
+     *
+     * @param unsignedLengthByte true to read the length byte as unsigned
+     */
+    public void setUnsignedLengthByte(boolean unsignedLengthByte) {
+        this.unsignedLengthByte = unsignedLengthByte;
+    }
+
+    /**
+     * @return true if the length in byte 1 is currently read as unsigned
+     */
+    public boolean isUnsignedLengthByte() {
+        return unsignedLengthByte;
     }
 
     @Override
@@ -39,13 +62,16 @@
                     byte[] data = null;
                     int dataLength;
                     // For head -64 with command 4, the length is bytes 3 and 4 combined plus 6 (a
-                    // field of 100 gives 106); otherwise byte 1 is the length, read as a signed
-                    // byte, so values above 127 turn negative and fail the check below.
+                    // field of 100 gives 106); otherwise byte 1 is the length. By default it is read
+                    // as a signed byte, so values above 127 turn negative and fail the check below;
+                    // with unsigned length reading enabled it is taken as 0..255 instead.
                     if (receiveBuffer[0] == -64 && receiveBuffer[2] == 4) {
                         byte[] b = {receiveBuffer[3], receiveBuffer[4]};
                         int length = FlyStateUtils.bytesToInt(b[0], b[1]);
                         LogUtils.info("control", "wifi list " + length);
                         dataLength = length + 6;
+                    } else if (unsignedLengthByte) {
+                        dataLength = receiveBuffer[1] & 0xFF;
                     } else {
                         dataLength = receiveBuffer[1];
                     }
